The wealth, charm and active values of a live record reach callers only as text, although their matching levels are numbers. Anyone who wants to rank users by wealth or add up charm has to convert the text first, and has to decide alone what a missing or malformed value means. Let a record give each of the three values as an exact number, fractions included. A value that is absent, blank or not readable as a number should count as zero rather than fail. The existing text values, their setters and the JSON keys must stay as they are.

The record keeps three pairs that describe how a user ranks: wealth, charm and active, each with a level and a value. The levels are ints, but wealthValue, charmValue and activeValue are Strings, and their getters return the raw text. The comment on wealthValue even says that it must be parsed before any numeric use, yet the class offers nothing to do that with. The parsing rule is left to whoever needs the number.

That matters because text misleads quietly. Take one record with a wealth value of "9800" and another with "12500". Comparing what getWealthValue returns puts "9800" above "12500", because the character 9 sorts after the character 1. Joining two charm values of "300" and "45" with a plus gives "30045" instead of 345. Neither mistake throws, so neither would be noticed until somebody looks at the order or the total.

With the new getters, getWealthAmount gives 9800 and 12500 as BigDecimal, and compareTo puts them in the right order. The charm amounts 300 and 45 add up to 345. The text getters still return exactly "9800" and "12500", so a view that prints the value keeps printing the same characters.

The simplest looking alternative is to change the field types to a numeric type. I reject that, because the getters and setters are public and take or return String, and changing them would break any caller that relies on it. It would also make reading the JSON stricter: one odd value could then fail the parsing of a response, and the API returns these records as a whole list. Keeping the text as received and converting on request avoids both problems.

For the result type I consider long and double before settling on BigDecimal. Nothing in these lines promises that the values are whole numbers. A value such as "12500.50" makes Long.parseLong throw, and rounding it would lose a part that might matter in a total. A double would accept it, but sums of many fractions drift. BigDecimal holds the decimal text exactly and has no upper limit that a large balance could hit. The cost is a slightly heavier object, which is small for a list of records.

The next question is what to return when there is no number. If the key is absent, the String field stays null, while the int level beside it reads as 0. Returning zero for the amount keeps the two halves of a pair consistent. Returning null would push a check onto every caller, and in the Kotlin code that uses this class the compiler would not insist on one.

Malformed text is the harder case. Throwing would be more honest, but a single bad record could then break the sorting of a whole list. I let it count as zero too and say so in the comments, because a caller who cares can still look at the raw text. The price is that a value with a unit suffix, say "1.2w", ranks at the bottom without any signal. I do not want to guess at suffixes or at grouping commas, since a comma can mean a fraction or a thousands mark depending on who wrote it. Whether the server ever sends such forms still has to be checked; probably it sends plain digits.

Exponent form is worth accepting. A server that turns a floating point number into text may well send "1.2E7", and the BigDecimal constructor reads that as twelve million. Spaces around the number are a different matter, because the constructor rejects them, so I trim first. The empty string would also be rejected, but I treat it as a normal absence and return zero before parsing instead of relying on an exception.

All three amounts go through one private static helper, parseAmount, so that wealth, charm and active cannot drift apart in how they treat odd input. Each public getter only passes its own field. I do not store the parsed result: the setters can replace the text at any time, and computing on each call means an amount always matches the current value. The comments on the three fields change as well, so that someone reading the declarations finds the numeric getter.

Gson fills this class through its fields, and I introduce no new field, so the JSON read into a record and any JSON written from it keep their shape. Java serialization deserves one more thought, because the class implements Serializable. If no explicit version id is declared, new public methods change the computed one. That only matters if serialized records outlive an app update. Probably they are just passed around inside the running app, but it should be checked before release.

Known callers are not affected. The list adapter reads the nickname, avatar, sex and type, and the level mapper takes and returns a list of records. None of that depends on the new getters, and no existing signature changes. Moving any present numeric conversion elsewhere over to the new getters can follow separately.

Tests should pin down the conversion for each of the three values separately, so that a getter wired to the wrong field is caught: a record with three different values does this at once. Further cases are "12500.50", " 300 ", "1.2E7", null, an empty string, a blank string and "1.2w", with the last four giving zero. After a setter call the amount should follow the new text, and the text getter should return its input unchanged, spaces included. Numeric assertions should use compareTo, because BigDecimal's equals treats 100 and 100.0 as different.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveRecord implements Serializable {
     /**
@@ -13,17 +14,18 @@
      */
     @SerializedName("wealth_level") private int wealthLevel;
     /**
-     * A String, so it must be parsed before any numeric use.
+     * A String, kept as it came from the JSON. For numeric use, such as ranking or adding up,
+     * call getWealthAmount().
      */
     @SerializedName("wealth_value") private String wealthValue;
     @SerializedName("charm_level") private int charmLevel;
     /**
-     * A String, like the other level values.
+     * A String, like the other level values. For numeric use call getCharmAmount().
      */
     @SerializedName("charm_value") private String charmValue;
     @SerializedName("active_level") private int activeLevel;
     /**
-     * A String, like wealthValue and charmValue.
+     * A String, like wealthValue and charmValue. For numeric use call getActiveAmount().
      */
     @SerializedName("active_value") private String activeValue;
     /**
@@ -57,6 +59,16 @@
         return wealthValue;
     }
 
+    /**
+     * The wealth value as a number, for comparing or adding up. Compare with compareTo, since
+     * equals on a BigDecimal tells 100 from 100.0.
+     *
+     * @return the exact amount, or zero when the value is missing, blank or not a number
+     */
+    public BigDecimal getWealthAmount() {
+        return parseAmount(wealthValue);
+    }
+
     public void setWealthValue(String wealthValue) {
         this.wealthValue = wealthValue;
     }
@@ -73,6 +85,15 @@
         return charmValue;
     }
 
+    /**
+     * The charm value as a number, read by the same rules as getWealthAmount().
+     *
+     * @return the exact amount, or zero when the value is missing, blank or not a number
+     */
+    public BigDecimal getCharmAmount() {
+        return parseAmount(charmValue);
+    }
+
     public void setCharmValue(String charmValue) {
         this.charmValue = charmValue;
     }
@@ -87,6 +108,15 @@
 
     public String getActiveValue() {
         return activeValue;
+    }
+
+    /**
+     * The active value as a number, read by the same rules as getWealthAmount().
+     *
+     * @return the exact amount, or zero when the value is missing, blank or not a number
+     */
+    public BigDecimal getActiveAmount() {
+        return parseAmount(activeValue);
     }
 
     public void setActiveValue(String activeValue) {
@@ -140,4 +170,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one of the String values as a number. Spaces around it are ignored and an exponent,
+     * as in 1.2E7, is accepted. Grouping commas and unit suffixes are not.
+     *
+     * A value that is missing or cannot be read counts as zero, just as an int level reads 0 when
+     * its key is absent from the JSON.
+     *
+     * @param value the text as it came from the JSON, may be null
+     * @return the exact amount, never null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One odd value must not break a whole list. The raw text stays available.
+            return BigDecimal.ZERO;
+        }
+    }
 }
